When a wait in the test session times out, the failure only says "condition not met", so nobody can tell which state the app was stuck in. A failed wait on a LiveData should report the value it still held, and tests that wait on their own condition should be able to supply their own failure text.

The until helper polls a condition for up to 1500 rounds and then calls fail with the fixed text "condition not met". The await helper goes through the same until, so a LiveData that settles on a value the accept check refuses ends with that same text after roughly 15 seconds. The value that would explain the failure is still in data.value at that moment, but it is thrown away.

I want until to take the failure text as a function, evaluated only once the rounds are used up. A plain String would be built before the wait starts and could only describe the state at the beginning, which is the wrong moment. Having await catch the AssertionError and rethrow it would also work, but it is clumsier and helps no one who calls until directly. The new parameter has to come first and have a default. Callers write things like app.until { dashboard.viewStatus.texts().firstOrNull() == "ON Duty" }, and Kotlin binds a trailing lambda to the last parameter, so condition must stay last. A call that passes the condition positionally inside the parentheses would stop compiling; that probably occurs nowhere, but it is worth a search.

Take a LiveData<String> holding "a" with an accept that wants "b". Today the test fails with "condition not met"; afterwards it fails with "LiveData value not accepted: a". If the LiveData holds nothing, the text becomes "LiveData holds no value", which separates work that never delivered from work that delivered the wrong result. A bare until whose condition stays false keeps "condition not met" through the default.

The number of rounds, the sleep and the condition itself stay as they are, so a wait that succeeds behaves as before. How much a refused state reveals depends on its toString; a plain class would still show its name. A test could pin the two await texts and the default text, at the price of a full timeout for each.

@@ -109,8 +109,12 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (io threads post back to it). */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (io threads post back to it). If it never
+     * does, the test fails with the text that failure gives at that moment, so that a caller can
+     * report the state the app was left in.
+     */
+    fun until(failure: () -> String = { "condition not met" }, condition: () -> Boolean) {
         // At most 1500 rounds with a 10 ms sleep each, so about 15 seconds plus the time spent
         // idling before the test fails.
         repeat(1500) {
@@ -118,7 +122,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        fail(failure())
     }
 
     /**
@@ -129,7 +133,12 @@
         // update while observed.
         val observer = androidx.lifecycle.Observer<T> { }
         data.observeForever(observer)
-        until { data.value?.let(accept) == true }
+        // A timeout reports the value that was left: a refused state, such as an error, says more
+        // than the timeout itself.
+        until({
+            val last = data.value
+            if (last == null) "LiveData holds no value" else "LiveData value not accepted: $last"
+        }) { data.value?.let(accept) == true }
         data.removeObserver(observer)
         // The value was non-null when the condition held, because a null value makes the check
         // false.
